Warnings on the change-phone form are unreliable. If the phone field has been typed in and then emptied, pressing either button sets a warning that stays invisible. A phone warning also lingers after the number has been corrected, yet vanishes as soon as a code is typed, even if the number is still wrong.

Every warning should be visible when raised. A phone or code warning should follow its own field until that field is acceptable, and ignore edits to the other one. A failure message should disappear on the next edit to either field. A request that passes the checks should clear any old warning.

The form has one warning view, `tv_alert`, and several places write to it independently. `onSendSms` and `onSubmit` set its text when a check fails, `changedFail` sets its text when a request fails, `onTextChanged` sets only its visibility, and `onRegistCodeChanged` sets only its text. None of them knows what the others have done, and I think that is the cause of every symptom in the task.

The worst case is the invisible warning. `onTextChanged` makes `tv_alert` `INVISIBLE` when the editable is empty and `VISIBLE` otherwise. The empty-phone branch in both click handlers assigns `alertPhoneEmpty` to the text and never touches the visibility. So the warning about an empty field is written exactly when the view has probably just been hidden because that field is empty.

Take a user who types "138", deletes it and presses the send-code button. Under the present lines, the last call to `onTextChanged` hides the view, `onSendSms` then stores `alertPhoneEmpty` in it, the phone field takes focus, and no message appears. Under the new lines, `checkPhone` gets `alertPhoneEmpty` from `phoneProblem` and passes it to `showAlert`, which sets both the text and `View.VISIBLE`, so the message appears.

The second case concerns lifetime. Suppose the user enters "12345", which I assume `ValidatorUtil.isPhone` rejects, and presses send. The text becomes `alertPhoneRight`. Correcting the number runs `onTextChanged`, which only sets the visibility again, so the complaint stays next to a valid number. If the user leaves "12345" alone and types one digit of the code, `onRegistCodeChanged` blanks the text although the number is still wrong. Both results are the opposite of what the user needs.

Adding `visibility = View.VISIBLE` to each branch would fix the first case and leave the second. To decide whether an edit should remove a warning, the presenter has to know what the warning is about. I therefore keep an `alertSource` beside the text, with the values `NONE`, `PHONE`, `CODE` and `SERVER`. Comparing the displayed text with the resource strings would avoid the field, but it would break if a server message happened to match one of them, and it would tie behaviour to wording.

With a source recorded, writing to the view comes down to two functions. `showAlert` sets the source, the text and the visibility together, and `clearAlert` resets all three. Nothing else in the new code assigns to `tv_alert`, so the text and the visibility can no longer disagree. I keep `INVISIBLE` rather than `GONE` for the cleared state, because that is what `onTextChanged` uses today and the view goes on occupying its space in the layout.

The edit callbacks then share one rule in `refreshAlert`. If the current warning belongs to the edited field, the field is checked again, and the warning is either cleared or replaced by the current problem. If it is a `SERVER` warning, any edit clears it, since it described a request whose input is now changing. In every other case the warning is left alone. For "12345", the phone warning now survives typing a code and disappears at the first edit that makes the number valid.

Checking again, rather than clearing on the first keystroke, has a consequence that I want. If a user who has been told the number is wrong empties the field, the warning changes from `alertPhoneRight` to `alertPhoneEmpty`, where today the view would be hidden. A user who has not yet pressed anything sees no warning while typing, because the source is `NONE` and `refreshAlert` does nothing. The form does not start nagging before the first press.

The two click handlers repeat the phone checks line for line, and the edit callbacks now need the same decision. I move it into `phoneProblem` and `codeProblem`, which return the message or null, and let `checkPhone` and `checkCode` add the warning and the focus change. The order in `onSubmit` stays phone first and code second, because `||` stops at the first failed check. When both fields are bad, only the phone is reported and only the phone field takes focus, as now.

I keep one detail of the phone check on purpose. The emptiness test looks at the raw text, while the format test looks at the trimmed text, so a field holding only spaces is reported with `alertPhoneRight` provided that `isPhone` rejects an empty string. Trimming first would turn that into `alertPhoneEmpty`, which is arguably nicer, but nobody is asking for a different message there. The code field is already trimmed before its emptiness test. As a result, typing a space into it no longer removes the code warning, which is correct because submitting would still fail.

Once the checks pass, both handlers call `clearAlert` before they call the model. Today a valid send-code press leaves whatever text was there, so an old failure stays on screen while a new request is running. The order matters: if the model reports a failure synchronously through `changedFail`, clearing afterwards would erase the new message. The values sent are still the trimmed phone and the trimmed code, now read through `phoneInput` and `codeInput`.

`changedFail` has to join the same scheme, or a failure message could still land in a hidden view. A message that is neither null nor empty goes through `showAlert` with `SERVER`. Null still leaves an empty alert, as it does now, and an empty string is treated the same way, so the view is never made visible with nothing in it. The signature does not change, so whoever reports failures, probably the model, needs no adjustment.

The view binding calls `onSendSms`, `onSubmit`, `onTextChanged` and `onRegistCodeChanged` on this presenter, and passes an editable to the last two, so those names and parameters have to stay. I read the phone and code fields directly instead of using the parameter. The click checks and the edit checks then always judge the same text, and the result does not depend on which view the binding attaches a callback to. The parameter ends up unused, and a short comment says why it is there. It still has to be checked that no other class writes to `tv_alert` directly, since such text could be set while the view is hidden.

Tests should pin down the sequences rather than the single calls. Emptying the phone field and pressing either button must leave `tv_alert` visible with `alertPhoneEmpty`. A phone warning must survive a code edit and go away once the number is valid, and a code warning must survive a phone edit. A message from `changedFail` must be visible even with an empty phone field and must disappear after an edit to either field. Finally, a model that fails synchronously must leave its message on screen after a valid press.

@@ -84,51 +84,36 @@
      */
     private val modelImpl by lazy { ChangePhoneModelImpl(this) }
 
+    /**
+     * What the warning in tv_alert is about; SERVER stands for a failed request.
+     */
+    private enum class AlertSource { NONE, PHONE, CODE, SERVER }
+
+    private var alertSource = AlertSource.NONE
+
     /***** 用户交互 */
 
     @OnClick(R.id.tv_get_verification_code)
     @Optional
     fun onSendSms() {
-        if (TextUtils.isEmpty(context.et_new_phone.text)) {
-            context.tv_alert.text = alertPhoneEmpty
-            context.et_new_phone.requestFocus()
-            return
-        }
-        // The number is trimmed before validation and trimmed the same way before being sent.
-        if (!ValidatorUtil.isPhone(context.et_new_phone.text.toString().trim())) {
-            context.tv_alert.text = alertPhoneRight
-            context.et_new_phone.requestFocus()
-            return
-        }
-
-        modelImpl.sendSmsForChangePhone(context.et_new_phone.text.toString().trim())
+        if (!checkPhone()) return
+
+        // Cleared before the call, so a failure reported by the model is not wiped afterwards.
+        clearAlert()
+        modelImpl.sendSmsForChangePhone(phoneInput)
     }
 
     @OnClick(R.id.a_change_phone_submit_btn)
     @Optional
     fun onSubmit() {
-        if (TextUtils.isEmpty(context.et_new_phone.text)) {
-            context.tv_alert.text = alertPhoneEmpty
-            context.et_new_phone.requestFocus()
-            return
-        }
-        if (!ValidatorUtil.isPhone(context.et_new_phone.text.toString().trim())) {
-            context.tv_alert.text = alertPhoneRight
-            context.et_new_phone.requestFocus()
-            return
-        }
-
-        // The phone checks are repeated here, so submitting does not depend on a code having been
+        // The phone is checked here as well, so submitting does not depend on a code having been
         // requested first.
-        if (TextUtils.isEmpty(context.et_valiCode.text.toString().trim())) {
-            context.tv_alert.text = alertValiCodeEmpty
-            context.et_valiCode.requestFocus()
-            return
-        }
-
+        if (!checkPhone() || !checkCode()) return
+
+        clearAlert()
         val changePhoneBody = ChangePhoneBody().apply {
-            code = context.et_valiCode.text.toString().trim()
-            phoneNum = context.et_new_phone.text.toString().trim()
+            code = codeInput
+            phoneNum = phoneInput
             // Falls back to userId 0 when the application holds no user.
             userId = UnirunApplication.instance().user?.userId ?: 0
         }
@@ -137,13 +122,12 @@
     }
 
     fun onTextChanged(editable: Editable) {
-        // Shows the alert area only while the edited field has text.
-        if (TextUtils.isEmpty(editable)) context.tv_alert.visibility = View.INVISIBLE else context.tv_alert.visibility = View.VISIBLE
+        // The field is read directly, as on a click; the view binding passes editable regardless.
+        refreshAlert(AlertSource.PHONE) { phoneProblem() }
     }
 
     fun onRegistCodeChanged(editable: Editable) {
-        // Clears a stale warning as soon as the code field has any text.
-        if (!TextUtils.isEmpty(editable)) context.tv_alert.text = ""
+        refreshAlert(AlertSource.CODE) { codeProblem() }
     }
 
     /***** P层业务调用 */
@@ -194,8 +178,8 @@
      * 修改失败提示
      */
     override fun changedFail(msg: String?) {
-        // A null message clears the alert instead of showing "null".
-        context.tv_alert.text = msg ?: ""
+        // Without a message there is nothing to show, so the alert is cleared.
+        if (msg == null || msg.isEmpty()) clearAlert() else showAlert(AlertSource.SERVER, msg)
     }
 
     /**
@@ -207,4 +191,61 @@
         mTimeerDisposable?.let { it.dispose() }
     }
 
+    /***** 表单校验与提示 */
+
+    // Both inputs are trimmed the same way for validation and for sending.
+    private val phoneInput: String
+        get() = context.et_new_phone.text.toString().trim()
+
+    private val codeInput: String
+        get() = context.et_valiCode.text.toString().trim()
+
+    private fun phoneProblem(): String? = when {
+        TextUtils.isEmpty(context.et_new_phone.text) -> alertPhoneEmpty
+        !ValidatorUtil.isPhone(phoneInput) -> alertPhoneRight
+        else -> null
+    }
+
+    private fun codeProblem(): String? = if (TextUtils.isEmpty(codeInput)) alertValiCodeEmpty else null
+
+    private fun checkPhone(): Boolean {
+        val problem = phoneProblem() ?: return true
+        showAlert(AlertSource.PHONE, problem)
+        context.et_new_phone.requestFocus()
+        return false
+    }
+
+    private fun checkCode(): Boolean {
+        val problem = codeProblem() ?: return true
+        showAlert(AlertSource.CODE, problem)
+        context.et_valiCode.requestFocus()
+        return false
+    }
+
+    private fun showAlert(source: AlertSource, message: String) {
+        alertSource = source
+        context.tv_alert.text = message
+        context.tv_alert.visibility = View.VISIBLE
+    }
+
+    private fun clearAlert() {
+        alertSource = AlertSource.NONE
+        context.tv_alert.text = ""
+        context.tv_alert.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Brings the warning up to date after an edit; a warning about the other field stays.
+     */
+    private fun refreshAlert(edited: AlertSource, problemOf: () -> String?) {
+        when (alertSource) {
+            edited -> {
+                val problem = problemOf()
+                if (problem == null) clearAlert() else showAlert(edited, problem)
+            }
+            AlertSource.SERVER -> clearAlert()
+            else -> Unit
+        }
+    }
+
 }
